The parts list pages badly at the end of its data. After a refresh that returns the only page, pulling up still asks for page 2. An empty reply then moves the page counter forward anyway, so each further pull asks for 3, 4, 5 and never shows the end-of-list state. A refresh that returns no rows also leaves the old rows on screen as if they were current. Paging should stop as soon as the reported page count is reached, whether the last page came from a refresh or a load-more. An empty page should end paging without moving the counter, and an empty refresh should clear the list.

The list is driven by GetInformationHomeList, which onRefresh calls with page "1" and onLoadMore calls with pageIndex + 1. In onSuccess the first thing that happens is pageIndex = Integer.parseInt(page). That runs for every successful reply, whatever the reply holds. The only end-of-data check is inside the load-more branch. There, when the list is non-null, getInfo().getTotalPage() is compared with pageIndex and finishLoadMoreWithNoMoreData is called when it is at or below it. Everything else on the load-more side ends with finishLoadMore(true).

That leaves three holes, and all of them come from the same paging bookkeeping. First, the refresh branch never looks at the total page count. A refresh that brings back the only page therefore still leaves load-more open. Second, a load-more whose reply has a null list still sets pageIndex to the requested page and then calls finishLoadMore(true), which reports success and keeps paging open. Third, a refresh whose list is null only calls finishRefresh(true) and never touches the adapter. Whatever rows were there before stay on screen.

Here is one example under the present lines. The server reports totalPage 1, and page 1 has rows. The refresh sets pageIndex to 1 and shows them, and load-more stays offered. The user pulls up, onLoadMore asks for "2", and the server answers with a null list. pageIndex becomes 2, finishLoadMore(true) runs, and the footer stays in its normal state. The next pull asks for "3", sets pageIndex to 3, and so on without end. If the server sends an empty but non-null list instead, the existing check does catch it, because 1 <= 2. But the counter has still moved past a page that held nothing.

What I want is for the activity to remember the page count the server last reported, next to pageIndex. I also want load-more to consult that count before it sends anything. So I am adding a second field, totalPage, that starts at -1 to mean "not reported yet". A small helper, hasReachedLastPage, returns true only when totalPage is at least 0 and pageIndex is at or beyond it. The sentinel matters. Before any reply, or after a first refresh that failed, load-more must still be allowed to try. A server that reports 0 pages for an empty list must count as "already at the end", because pageIndex 1 >= 0.

onLoadMore now checks hasReachedLastPage first. If it is true, the method calls finishLoadMoreWithNoMoreData, which it already uses, and returns without a request. Otherwise it asks for pageIndex + 1 as before. This is what lets a refresh close paging. The refresh stores totalPage, and the very next pull is answered locally with the no-more state.

I considered another way to close paging: having the refresh branch flip the footer straight into its no-more state. The only handle the file already uses for that is setNoMoreData on the RefreshLayout passed to onRefresh, and the inherited finishRefresh probably resets that state as it ends. Checking at the start of onLoadMore relies only on the inherited finishLoadMoreWithNoMoreData, which the file already calls, and on the two fields. Nothing can undo the decision later.

In onSuccess I work out once whether the reply carries rows. That means a non-null list that is not empty. Then the two branches can share that meaning. On the load-more side, a reply without rows no longer touches pageIndex. It sets totalPage to the current pageIndex, so the count matches what the user has, and it calls finishLoadMoreWithNoMoreData and returns. A reply with rows sets pageIndex to the requested page and copies the reported total page count into totalPage. It then finishes with no-more-data or with true depending on hasReachedLastPage, and appends the rows through addData. For replies with rows this keeps the old comparison exactly. With totalPage 4, loading page 4 gives 4 >= 4 and paging stops. Loading page 3 gives 3 < 4 and it continues.

On the refresh side, pageIndex is set from the requested page as before and finishRefresh(true) is still called first. With rows, totalPage is taken from the reply and setNewData replaces the list. Without rows, totalPage becomes 0 and setNewData is given a new empty ArrayList of PartsInfo. The adapter's setNewData probably replaces its contents with whatever list it is handed, so the old rows go away. That needs the java.util.ArrayList import. PartsInfo is in the same package and already used for the click handler.

Failures stay as they are. onFailure finishes load-more or refresh with false and changes neither field. After a failed load-more, the next pull asks for the same next page. After a failed refresh, the list on screen, pageIndex and totalPage all still describe the same earlier state. So resetting totalPage in onRefresh would be wrong: a refresh that then fails would throw away a count that still matches the rows shown. onRefresh keeps calling setNoMoreData(false) before asking for "1", so an earlier end-of-list state is cleared. The new totalPage from that refresh then decides whether load-more closes again.

Here is the first example again under the new lines. The refresh of page 1 sets pageIndex 1 and totalPage 1. The first pull finds 1 >= 1 and goes straight to the no-more state without contacting the server. Here is a second example. totalPage is 5, pages 1 to 3 are loaded, and the server then answers page 4 with a null list. pageIndex stays 3, totalPage becomes 3, and the footer shows no more data. A later pull after a refresh starts again from the refreshed state.

Some behaviour changes in ways that can be noticed. A load-more that returns no rows now ends paging instead of reporting success and leaving it open. A refresh that returns no rows now empties the list instead of leaving the earlier rows. Load-more is now refused without a request once the reported count is reached, including directly after a refresh. The request itself is unchanged: the same page strings, the same "20" page size, and the same callback type. The click navigation, onStart's autoRefresh and the request-code-19 handling are untouched. Other code only starts the activity and forwards clicks to onViewClicked, so nothing outside is affected.

Comments have to follow. The class header said pageIndex was the only state shared between the callbacks and that it held the last page that loaded successfully. Both are now wrong. The field comment on pageIndex says it holds the last page that loaded successfully, and that is no longer true for empty load-more pages. The javadoc on GetInformationHomeList says a success always sets pageIndex. The worked totalPage-4 example moves onto the helper, where the comparison now lives.

A test should pin down five things. A single-page refresh followed by a pull sends no second request. A load-more reply with a null list leaves pageIndex alone and ends paging. A load-more reply with an empty non-null list does the same. A refresh with a null list leaves the adapter empty. A reply with rows on page 3 of 4 keeps paging open while page 4 of 4 closes it. A failed load-more should be checked to repeat the same page number on the next pull.

@@ -2,9 +2,10 @@
  * Shows a paged list of parts-store posts and opens the detail, own-posts, publish and search
  * screens from it. initView builds the adapter and connects pull-to-refresh and load-more to
  * GetInformationHomeList. That method requests pages of 20 and either replaces or appends rows.
- * onStart, and a matching activity result, both call the inherited autoRefresh. pageIndex is the
- * only state shared between the callbacks: it holds the last page that loaded successfully and is
- * the base for the next load-more request.
+ * onStart, and a matching activity result, both call the inherited autoRefresh. pageIndex and
+ * totalPage are the state shared between the callbacks: pageIndex holds the last page that loaded
+ * with rows and is the base for the next load-more request, and totalPage holds the page count
+ * last reported, so load-more stops without asking for pages beyond it.
  */
 package com.evvobex.driversleague.home.parts;
 
@@ -30,6 +31,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 /**
  * 配件店
  */
@@ -53,11 +56,18 @@
     TextView tvRightThree;
 
     /**
-     * Last page number that loaded successfully; it changes only in onSuccess, so a failed
-     * load-more asks for the same next page again. Example: after pages 1 and 2 succeed it is 2,
-     * and the next load-more requests "3".
+     * Last page number that loaded with rows; it changes only in onSuccess and not for an empty
+     * load-more page, so a failed or empty load-more never moves it. Example: after pages 1 and 2
+     * succeed it is 2, and the next load-more requests "3".
      */
     private int pageIndex = 1;
+
+    /**
+     * Total page count reported by the latest successful reply, or -1 while none has reported one.
+     * Load-more consults it before sending a request, so the end of the list is known right after
+     * a refresh and not only once a load-more runs past it.
+     */
+    private int totalPage = -1;
 
 
     @Override
@@ -91,8 +101,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page after pageIndex; pageIndex itself only moves when that page
-                // arrives.
+                // Ends paging at once, without a request, when the last reported page count has
+                // already been reached, for example right after a refresh that returned the only
+                // page. Otherwise requests the page after pageIndex; pageIndex itself only moves
+                // when that page arrives with rows.
+                if (hasReachedLastPage()) {
+                    finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 GetInformationHomeList(true, (pageIndex + 1) + "");
             }
 
@@ -117,35 +133,47 @@
 
     /**
      * isAdd chooses append (load-more) or replace (refresh); page is a decimal page number sent
-     * with a fixed page size of "20". On success pageIndex becomes that page; on failure the
-     * matching load-more or refresh is finished with false.
+     * with a fixed page size of "20". A page with rows becomes pageIndex and its reported total
+     * page count is kept in totalPage; a refresh without rows clears the list, and a load-more
+     * without rows ends paging while pageIndex stays where it was. On failure the matching
+     * load-more or refresh is finished with false and neither field changes.
      */
     private void GetInformationHomeList(boolean isAdd, String page) {
         HttpManager.getInformationPublishControl().GetPartsInfoList(mContext, page, "20", new PostCallBack<PartsInfoList>() {
             @Override
             public void onSuccess(JsonResult<PartsInfoList> result) {
-                pageIndex = Integer.parseInt(page);
+                boolean hasRows = result.getData().getList() != null
+                        && !result.getData().getList().isEmpty();
                 if (isAdd) {
-                    if (result.getData().getList() != null) {
-                        // Ends paging when the reported total page count is at or below the page
-                        // just loaded. Example: with totalPage 4, loading page 4 gives 4 <= 4, so
-                        // no further load-more is offered; loading page 3 gives 3 < 4, so paging
-                        // continues.
-                        if (result.getData().getInfo().getTotalPage() <= pageIndex) {
-                            finishLoadMoreWithNoMoreData();
-                        } else {
-                            finishLoadMore(true);
-                        }
-                        mPartsAdapter.addData(mContext, result.getData().getList());
+                    if (!hasRows) {
+                        // The page after the last one with rows came back empty, so paging ends
+                        // here: pageIndex keeps pointing at the last page that had rows and the
+                        // next load-more is answered without a request until a refresh.
+                        totalPage = pageIndex;
+                        finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    pageIndex = Integer.parseInt(page);
+                    totalPage = result.getData().getInfo().getTotalPage();
+                    if (hasReachedLastPage()) {
+                        finishLoadMoreWithNoMoreData();
                     } else {
                         finishLoadMore(true);
                     }
+                    mPartsAdapter.addData(mContext, result.getData().getList());
                 } else {
-                    if (result.getData().getList() != null) {
-                        finishRefresh(true);
+                    // A refresh restarts from the page it asked for, even when that page is
+                    // empty, so the next load-more continues from it.
+                    pageIndex = Integer.parseInt(page);
+                    finishRefresh(true);
+                    if (hasRows) {
+                        totalPage = result.getData().getInfo().getTotalPage();
                         mPartsAdapter.setNewData(mContext, result.getData().getList());
                     } else {
-                        finishRefresh(true);
+                        // Nothing to show: earlier rows are dropped instead of being left on
+                        // screen as if they were current, and load-more stays closed.
+                        totalPage = 0;
+                        mPartsAdapter.setNewData(mContext, new ArrayList<PartsInfo>());
                     }
                 }
             }
@@ -160,6 +188,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * True once a reply has reported a total page count and pageIndex is at or beyond it.
+     * Example: with totalPage 4, pageIndex 4 gives 4 >= 4, so no further load-more is offered;
+     * pageIndex 3 gives 3 < 4, so paging continues. Before any reply totalPage is -1 and it is
+     * false.
+     */
+    private boolean hasReachedLastPage() {
+        return totalPage >= 0 && pageIndex >= totalPage;
     }
 
 
